Loading the country codes for the phone lookup form has two gaps. If the server answers with status 200 but sends no codes, nothing is reported, so the user sees neither countries nor an error. And a country the user picks while a reply is being handled can be overwritten by the earlier choice. Rework this handling so that an empty list ends in an error result with the generic load-failure text, and the choice in the form at the moment of writing is kept when the list contains it. Replies to the send-code request, and the texts for failed requests, must stay as they are.

In mode 0 a reply is read as a list of country codes, and I want each such reply to end in one of two ways: the form is filled, or an error is posted. The present code misses that in one case, and in another it fills the form with the wrong country. Both faults sit in the same stretch of the method, so I treat them as one rework of how the list is applied.

The first fault is the silent case. The success branch needs status 200 and a non-empty list. Everything else falls to a check that posts an error only when the status is not 200. A 200 with an empty or missing list satisfies neither condition, so nothing is written, and the comment there says as much. A reply of another type lands in the same hole if its status is 200, because its codes are null and become an empty list.

The second fault is about timing. The selected entry is searched for before the retry loop starts, using the country id the form holds at that moment. The loop then reads the form again and builds the new state from that fresh value, but it uses the entry found earlier. The comment in the loop promises that a field changed by another writer in between is not lost. That holds for the fields the copy leaves alone, but not for the country id and its text.

Take a list with ids 1, 44 and 33 while the form holds "44". The search settles on the entry for 44. If the user now picks 33, the loop reads a state with "33", yet writes "44" back along with the hint text for 44. No retry is needed for this to go wrong: the first pass can already read the newer state, find it unchanged at the swap, and store the stale choice over it.

The cure is to choose the entry inside the loop, from the very state that is about to be replaced. In the same example the loop reads "33", finds the entry for 33, and writes "33" with the matching text. If the pick happens after the read instead, the swap fails, the next pass reads "33" and chooses again. The id, the text and the other fields then all come from one snapshot.

I consider comparing the id before and after the loop and redoing the search only when it differs. That adds a second condition to keep right and saves very little, since the search is a short walk over a list of countries. Taking the lookup into the loop needs no extra state and makes the existing comment true for the selection as well.

Inside the loop the search would be bulky, so I give it a small private method that takes the list and an id and returns an entry. It keeps the present rule: ids are turned into text before comparing, so 44 matches "44", the first match wins, and with no match the first entry is used. A plain for-each does the walk, which leaves the explicit iterator and its import without a purpose.

That method is only called once the list is known to be non-empty, so it always has a first entry to fall back on. Today the two lines that derive the id and the text each carry a branch for the case where no item is selected. With a non-empty list that case does not arise, and a null entry at the front already fails when its id is read during the search. I drop those branches and state the non-empty requirement on the method.

For an empty list I have to decide what text the error carries. The obvious candidate is the view model's errorMessage call, which serves the other statuses. But a reply with status 200 probably describes itself as successful, or carries no message at all, and showing that as an error would confuse the user. The generic load-failure string is already used here when an exception has no message, and it fits: the load brings nothing usable.

So a 200 with zero codes, which posts nothing under the present lines, posts an error result with the load-failure text under the new ones, and the form itself stays untouched. A status such as 500 still goes to errorMessage exactly as before. The successful case still returns ahead of this check, which matters more now, because a 200 that reached it would be reported as a failure.

The same generic text is fetched in onError, twice, in two branches that are identical line for line. Adding a third copy for the empty list would make it easy for these failures to drift apart. I put the lookup of that string in one private method and let onError become a single path. It still prints the stack trace, still prefers the exception's own message, and still falls back to the generic text in both modes.

The constructor and the meaning of mode do not change. FindEmailByPhoneAction creates this observer with mode 1, and its replies keep going to the other branch of onMetaBean, which I leave alone. One effect others can notice is that a mode 0 load can now post an error result where it used to post none. Whatever collects the result flow probably handles error results from that load already, since other statuses produce them, but that is worth checking.

The comments need care, because several describe the old behaviour. The header says an error is posted on other statuses only, the comment above the last check says an empty list posts nothing, and the one beside the type check stops at the empty list. Each of these has to say what now happens, including that the kept choice is the one the form holds when it is written.

Tests should pin the empty list, the missing list and a reply of another type, each with status 200, expecting the load-failure text and an unchanged form. For the selection, a matching id, an unknown id that falls back to the first entry, and a form changed between the read and the swap would cover the rule; the last probably needs a state flow double that alters its value on the first swap attempt. Two onError cases per mode, with and without an exception message, guard the merged path.

@@ -2,7 +2,9 @@
  * Receives replies for the phone lookup view model and writes outcomes into its state flows, with
  * mode choosing how a reply is handled. In mode 0 the reply is read as a list of country codes. On
  * status 200 with a non-empty list, the form state gets that list and a selected country, keeping
- * the user's current choice when it is in the list; on other statuses an error result is posted.
+ * the choice the form holds at the moment of writing when it is in the list. Status 200 without
+ * any codes posts an error result with the generic load-failure text, and every other status posts
+ * an error result too.
  * In any other mode only the status is read, giving a success toast on 200 and an error otherwise.
  * A failed request ends as an error result in both modes.
  */
@@ -18,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +40,8 @@
     public void onMetaBean(DefaultMetaBean metaBean) {
         if (mode == 0) {
             final MutableStateFlow formState = viewModel.mutableFormState;
-            // A reply of another type leaves codes null, which becomes an empty list.
+            // A reply of another type leaves codes null. That becomes an empty list, which is
+            // handled below as a load that brought no countries.
             final PhoneCountryCodes phoneCountryCodes = (metaBean instanceof PhoneCountryCodes) ? (PhoneCountryCodes) metaBean : null;
             final List codes = phoneCountryCodes != null ? phoneCountryCodes.getCodes() : null;
             final List countryCodes = codes == null ? CollectionsKt.emptyList() : codes;
@@ -47,27 +49,8 @@
             final int statusCode = ApiHelper.getMetaStatusCode(metaBean);
 
             if (statusCode == 200 && !countryCodes.isEmpty()) {
-                final Iterator iterator = countryCodes.iterator();
-
-                PhoneCountryCode selectedItem = null;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Country ids are numbers on the entries but strings in the form state, so
-                    // each id is turned into text before comparing; for id 44 the form must hold
-                    // "44".
-                    if (Intrinsics.areEqual(String.valueOf(((PhoneCountryCode) element).getCountryId()), ((PhoneNumberFormState) formState.getValue()).selectedCountryId)) {
-                        selectedItem = (PhoneCountryCode) element;
-                        break;
-                    }
-                }
-
-                // When the current choice is not in the list, the selection falls back to the
-                // first entry.
-                if (selectedItem == null) {
-                    selectedItem = (PhoneCountryCode) CollectionsKt.firstOrNull(countryCodes);
-                }
-
-                // retry until the state is replaced without a concurrent change
+                // retry until the state is replaced without a concurrent change, choosing the
+                // country anew on each attempt
                 Object expected;
                 PhoneNumberFormState updated;
                 do {
@@ -75,11 +58,13 @@
                     // and a field changed by another writer in between is not lost.
                     expected = formState.getValue();
                     final PhoneNumberFormState current = (PhoneNumberFormState) expected;
-                    // When no item is selected, the current id and text are kept.
-                    final String selectedCountryId = (selectedItem != null) ? String.valueOf(selectedItem.getCountryId()) : current.selectedCountryId;
+                    // The choice comes from the state that is about to be replaced, so a country
+                    // picked while the reply is being handled is kept.
+                    final PhoneCountryCode selectedItem = selectCountry(countryCodes, current.selectedCountryId);
+                    final String selectedCountryId = String.valueOf(selectedItem.getCountryId());
                     // The shown text is the hint string resource formatted with the phone code of
                     // the chosen entry.
-                    final String selectedCountryName = (selectedItem != null) ? viewModel.application.getString(R.string.phone_number_hint, Integer.valueOf(selectedItem.getPhoneCode())) : current.selectedCountryText;
+                    final String selectedCountryName = viewModel.application.getString(R.string.phone_number_hint, Integer.valueOf(selectedItem.getPhoneCode()));
                     // mask 120 keeps phone, phoneError, verificationCode and verificationCodeError
                     updated = PhoneNumberFormState.copy(
                             current,
@@ -92,9 +77,12 @@
                 // Returning here keeps the success case away from the error check below.
                 return;
             }
-            // A status of 200 with an empty or missing list falls through and posts nothing,
-            // leaving the form as it was.
-            if (statusCode != 200) {
+            // A status of 200 with an empty or missing list leaves the form as it was, but is
+            // still a failed load. Such a reply may carry no failure message, so the generic text
+            // is posted.
+            if (statusCode == 200) {
+                viewModel.mutableResult.setValue(new RetrieveApiError(loadFailedMessage()));
+            } else {
                 viewModel.mutableResult.setValue(new RetrieveApiError(FindEmailByPhoneViewModel.errorMessage(viewModel, metaBean)));
             }
         } else {
@@ -106,25 +94,11 @@
 
     @Override
     public void onError(Throwable e) {
-        RetrieveApiError errorResult;
-        // Both branches build the same result: the exception's message, or the generic
-        // load-failure text when it has none.
-        if (mode == 0) {
-            e.printStackTrace();
-            String message = e.getMessage();
-            if (message == null) {
-                message = viewModel.application.getString(R.string.message_load_failed);
-            }
-            errorResult = new RetrieveApiError(message);
-        } else {
-            e.printStackTrace();
-            String message = e.getMessage();
-            if (message == null) {
-                message = viewModel.application.getString(R.string.message_load_failed);
-            }
-            errorResult = new RetrieveApiError(message);
-        }
-        viewModel.mutableResult.setValue(errorResult);
+        e.printStackTrace();
+        // Both modes post the exception's message, or the generic load-failure text when it has
+        // none.
+        final String message = e.getMessage();
+        viewModel.mutableResult.setValue(new RetrieveApiError((message != null) ? message : loadFailedMessage()));
     }
 
     @Override
@@ -133,4 +107,27 @@
         // ClassCastException here.
         onMetaBean((DefaultMetaBean) o);
     }
+
+    /**
+     * Gives the first entry whose id matches countryId, or the first entry of the list when none
+     * does. The list must not be empty.
+     */
+    private static PhoneCountryCode selectCountry(List countryCodes, String countryId) {
+        for (Object element : countryCodes) {
+            final PhoneCountryCode countryCode = (PhoneCountryCode) element;
+            // Country ids are numbers on the entries but strings in the form state, so each id is
+            // turned into text before comparing; for id 44 the form must hold "44".
+            if (Intrinsics.areEqual(String.valueOf(countryCode.getCountryId()), countryId)) {
+                return countryCode;
+            }
+        }
+        return (PhoneCountryCode) countryCodes.get(0);
+    }
+
+    /**
+     * Gives the generic text for a failure that brings no message of its own.
+     */
+    private String loadFailedMessage() {
+        return viewModel.application.getString(R.string.message_load_failed);
+    }
 }
